The route list can only find a stop by its exact Kod and SiraNo, or hand out the raw list. Screens that walk a route stop by stop need "the stop after this one", "the stop before this one" and the first and last stop of a Kod. Today each caller would have to loop over the list and compare sequence numbers itself. That logic should live in the list class. It should follow SiraNo values rather than list positions, so gaps in numbering, mixed Kods and unsorted lists all give the right neighbour. The two existing key lookups must keep returning what they return today.

The class loads rows of the Guzergah table into a list and offers two key lookups. The get overload that takes a Kod and a SiraNo scans the list and returns the first element whose Kod and SiraNo both equal the arguments. The indexOf overload runs the same test but returns the index of the match. Each lookup carries its own copy of the two-field test, written with a Boolean flag that both equals calls update. Nothing in the class answers questions about order. Given one stop, there is no way to get the next or previous one, or the first or last stop of a Kod.

The program does need this. Several screens load a single route with a where clause on ID, order it by SiraNo and then loop over getList. Another place loads the whole table ordered by "ID,SiraNo", so one list can hold many routes one after another. A screen that steps through a route currently has to work out neighbours itself. The list class already owns the key test, so it is the natural home for neighbour lookups.

The obvious shortcut is to call indexOf(Kod, SiraNo) and take the element at index plus or minus one. I reject it for three reasons. The list order is whatever strOrderBy gave, and callers can change it with add(index, ...) and remove. In a list loaded with "ID,SiraNo", the element after the last stop of one Kod belongs to the next route. And positional stepping needs the current stop to be in the list at all. Instead I define neighbours by value. The next stop is the element with the same Kod whose SiraNo is the smallest one strictly greater than the given SiraNo. The previous stop is the same Kod with the largest SiraNo strictly smaller. First and last are the smallest and largest SiraNo within the Kod.

Take a list holding Kod "A" with SiraNo 1, 2 and 5, plus Kod "B" with SiraNo 1. Today get("A", 2) returns the second element, and nothing else can be asked. With the new lookups, getNext("A", 2) returns the element with SiraNo 5, which skips the gap. getPrevious("A", 1) returns null. getNext("A", 3) also returns SiraNo 5, because the given SiraNo does not have to exist in the list. getLast("A") returns SiraNo 5 and never the "B" row that may follow it. The answers are the same if the list was loaded in descending order or edited by hand.

I write two private helpers and keep the four public methods as one-liners. findNeighbour takes a direction flag. It skips elements of other Kods and elements that are not strictly beyond the given SiraNo, and keeps the best candidate so far. findEnd does the same without the bound. The comparisons are strict, so when two elements share a Kod and SiraNo the earlier one in the list wins. That matches get, which also returns the first match. Each lookup is one linear pass, in line with the existing lookups. The lists here are one route, or at most one table, so an index structure would add state that has to stay in step with add and remove.

Since the class now holds several scans that test keys, I pull the two-field test into a private matchesKey helper, and get and indexOf call it. I keep the helper's body exactly as the lookups have it today: a flag set to true, and both equals calls always run, without short-circuiting. Every element therefore behaves exactly as it does now, including the NullPointerException an element with a null Kod or null SiraNo raises. I am only moving the code, not changing what it does on odd data.

The indexOf overload also does a needless second scan. It finds the match with a for-each loop and then asks m_objList.indexOf for its position, which walks the list again using Guzergah's equals. I change it to an index loop that returns i at the first match. The result is the same whenever Guzergah's equals is identity, or is based on the same two keys. In both cases no earlier element can count as equal to the first key match. Guzergah's equals still has to be checked. If it compared some other field, the old code could report an earlier position, and I consider that accidental rather than wanted.

For the new lookups I read SiraNo through getSiraNo, which returns an Integer because the existing code calls equals on it. compareTo works against the argument, and unboxing with < and > between two candidates is safe once the element's own SiraNo has passed compareTo. A null SiraNo passed to getNext or getPrevious throws from compareTo. That differs from the other key methods, which simply find no match for a null SiraNo, so I state it in the Javadoc. A null Kod argument simply matches nothing, because getKod().equals(null) is false, so getFirst(null) returns null.

Edge cases worth naming: an empty list gives null from all four methods. A Kod with a single stop gives that stop from both getFirst and getLast, and null from getNext and getPrevious at its own SiraNo. A SiraNo below every stop makes getNext behave like getFirst, and one above every stop makes getPrevious behave like getLast. None of this touches Load, the cursor handling, or the list returned by getList. Existing callers that iterate getList or use get and indexOf see no difference.

The header comment says the key overloads do a linear search with equals on both fields. That stays true, but the comment should also mention the neighbour lookups and say they work on values, not positions. The Javadoc on indexOf(String, Integer) currently says it returns what the list's indexOf reports for the matched element. That becomes inaccurate, so I reword it to say it returns the position of the first match.

A test should build a GuzergahList by hand with add, not from the database. Use mixed Kods and a SiraNo gap, added out of order. Then check that getNext and getPrevious cross the gap, stop at the ends with null, and never return another Kod. It should also check that getFirst and getLast ignore insertion order. A duplicate key should show that the earlier element wins. Finally, get and indexOf should be checked on the same list, confirming that indexOf returns the first matching position and -1 when nothing matches.

I considered exposing a method that returns all stops of a Kod sorted by SiraNo, and letting callers step through that. It would hand out a second list that goes stale as soon as the main list is edited. Four direct lookups answer the question the screens actually ask, and add no shared state.

No import is needed. List and ArrayList are already imported, and the new code uses only Guzergah getters that the file already calls, plus Integer.compareTo from the standard library.

@@ -3,6 +3,8 @@
  * lookups by the Kod and SiraNo pair. Load clears the list, runs one query with the caller's where
  * and order-by strings, and builds each object from the cursor without a query per row. The get
  * and indexOf overloads that take keys do a linear search with equals on both fields.
+ * getNext, getPrevious, getFirst and getLast step through the stops that share a Kod by their
+ * SiraNo values, so the answer does not depend on list order, gaps in numbering or other Kods.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -103,17 +105,22 @@
      * created Integer 3.
      */
     public Guzergah get( String Kod, Integer SiraNo ){
-        Boolean blnFound;
-
         for ( Guzergah objGuzergah : m_objList ){
-            blnFound = true;
-            if ( ! objGuzergah.getKod().equals( Kod ) ){ blnFound = false; }
-            if ( ! objGuzergah.getSiraNo().equals( SiraNo ) ){ blnFound = false; }
-
-            if( blnFound ){ return objGuzergah; }
+            if( matchesKey( objGuzergah, Kod, SiraNo ) ){ return objGuzergah; }
         }
 
         return null;
+    }
+
+    /**
+     * The two-field test shared by the key lookups: Kod and SiraNo of the element must both
+     * equal the arguments. Both comparisons always run, as they did inside each lookup.
+     */
+    private boolean matchesKey( Guzergah objGuzergah, String Kod, Integer SiraNo ){
+        boolean blnFound = true;
+        if ( ! objGuzergah.getKod().equals( Kod ) ){ blnFound = false; }
+        if ( ! objGuzergah.getSiraNo().equals( SiraNo ) ){ blnFound = false; }
+        return blnFound;
     }
 
     public int indexOf( Guzergah objGuzergah ){
@@ -121,20 +128,89 @@
     }
 
     /**
-     * Uses the same two-field test as get; for the first match it returns the index the list's
-     * indexOf reports for that element, and -1 when nothing matches.
+     * Uses the same two-field test as get; it returns the position of the first match, and -1
+     * when nothing matches.
      */
     public int indexOf( String Kod, Integer SiraNo ){
-        Boolean blnFound;
+        for ( int i = 0; i < m_objList.size(); i++ ){
+            if( matchesKey( m_objList.get( i ), Kod, SiraNo ) ){ return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element with the given Kod whose SiraNo is the smallest one greater than
+     * SiraNo, or null if there is none. SiraNo need not exist in the list but must not be null.
+     */
+    public Guzergah getNext( String Kod, Integer SiraNo ){
+        return findNeighbour( Kod, SiraNo, true );
+    }
+
+    /**
+     * Returns the element with the given Kod whose SiraNo is the largest one smaller than
+     * SiraNo, or null if there is none. SiraNo need not exist in the list but must not be null.
+     */
+    public Guzergah getPrevious( String Kod, Integer SiraNo ){
+        return findNeighbour( Kod, SiraNo, false );
+    }
+
+    /**
+     * Returns the element with the given Kod and the smallest SiraNo, or null if the Kod has none.
+     */
+    public Guzergah getFirst( String Kod ){
+        return findEnd( Kod, true );
+    }
+
+    /**
+     * Returns the element with the given Kod and the largest SiraNo, or null if the Kod has none.
+     */
+    public Guzergah getLast( String Kod ){
+        return findEnd( Kod, false );
+    }
+
+    /**
+     * Scans the whole list once. Only elements with the same Kod and a SiraNo strictly beyond the
+     * given one in the chosen direction count; of those the closest wins, the earlier on a tie.
+     */
+    private Guzergah findNeighbour( String Kod, Integer SiraNo, boolean blnForward ){
+        Guzergah objBest = null;
 
         for ( Guzergah objGuzergah : m_objList ){
-            blnFound = true;
-            if ( ! objGuzergah.getKod().equals( Kod ) ){ blnFound = false; }
-            if ( ! objGuzergah.getSiraNo().equals( SiraNo ) ){ blnFound = false; }
-
-            if( blnFound ){ return m_objList.indexOf( objGuzergah ); }
-        }
-        return -1;
+            if ( ! objGuzergah.getKod().equals( Kod ) ){ continue; }
+
+            int intCmp = objGuzergah.getSiraNo().compareTo( SiraNo );
+            if ( blnForward ? intCmp <= 0 : intCmp >= 0 ){ continue; }
+
+            if ( objBest == null
+                || ( blnForward
+                    ? objGuzergah.getSiraNo() < objBest.getSiraNo()
+                    : objGuzergah.getSiraNo() > objBest.getSiraNo() ) ){
+                objBest = objGuzergah;
+            }
+        }
+
+        return objBest;
+    }
+
+    /**
+     * Scans the whole list once for the smallest or largest SiraNo within the Kod; the earlier
+     * element wins on a tie.
+     */
+    private Guzergah findEnd( String Kod, boolean blnFirst ){
+        Guzergah objBest = null;
+
+        for ( Guzergah objGuzergah : m_objList ){
+            if ( ! objGuzergah.getKod().equals( Kod ) ){ continue; }
+
+            if ( objBest == null
+                || ( blnFirst
+                    ? objGuzergah.getSiraNo() < objBest.getSiraNo()
+                    : objGuzergah.getSiraNo() > objBest.getSiraNo() ) ){
+                objBest = objGuzergah;
+            }
+        }
+
+        return objBest;
     }
 
 }
